When a ringtone setting change fails, the user sees a failure toast and the attempted value is forgotten, so they must enter it again. Let the screen call retryFailedChange() on the presenter to resend that change, and be told whether there was anything to resend.

On a failed change, message 103 carries false. The presenter shows the toast, hides the loading indicator and redraws the list from the model. Nothing remembers what was asked for: resetDpValue shows the indicator and hands the id and value straight to the model. The settings screen passes a key and a progress value there, so after a failure the only way forward is to enter that value again.

The presenter is the right place to remember the change, because both the outgoing call and the result pass through it. Message 103 as handled here carries only a Boolean, so the id and value have to be recorded when they are sent. I prefer an explicit retry to an automatic resend on failure, which would repeat a command nobody asked to repeat and could loop while the device is unreachable. The retry goes back through resetDpValue, so it shows the indicator and can itself be retried if it fails again.

A false result may also arrive for something that did not start in resetDpValue, probably a switch toggled through onClick. Resending an old, already settled value in that case would be wrong, so a failure only counts while a change is pending, and both 102 and 103 settle it. A new change discards an earlier failure. If two changes overlap and the first one fails, the retry sends the newer value, which is the one the user wants last. The cost is that a 102 arriving before a late failure makes that failure non-retriable, which I accept as the cautious side.

Take resetDpValue("volume", 40) followed by 103 with false. Today the toast appears and the 40 is gone from the presenter. Afterwards the toast is the same, and retryFailedChange() sends "volume" and 40 again and returns true. If the result is true instead, it returns false and sends nothing. Tests should pin down both of these, a false result with no pending change, and a second retry call made before the first has reported back, which must return false. The screen still needs its own control to offer the retry; until then its existing calls behave as before.

@@ -20,6 +20,11 @@
     private String mDevId;
     private IBaseListView mView;
     private Context context;
+    // The last change sent through resetDpValue, kept so that it can be sent again if it fails.
+    private String sentDpId;
+    private Object sentValue;
+    private boolean changePending;
+    private boolean changeFailed;
 
     public RingToneSettingPresenter(Context context, IBaseListView mView, String mDevId) {
         super(context);
@@ -35,6 +40,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 102:
+                changePending = false;
                 mView.hideLoading();
                 updateList();
                 break;
@@ -44,7 +50,10 @@
                 boolean result = (boolean) msg.obj;
                 if (!result) {
                     CameraToastUtil.showToast(context, R.string.fail);
+                    // A failure with no change pending belongs to something else.
+                    changeFailed = changeFailed || changePending;
                 }
+                changePending = false;
                 mView.hideLoading();
                 updateList();
                 break;
@@ -71,7 +80,22 @@
      */
     public void resetDpValue(String dpId, Object obj) {
         mView.showLoading();
+        sentDpId = dpId;
+        sentValue = obj;
+        changePending = true;
+        changeFailed = false;
         model.resetDpValue(dpId, obj);
+    }
+
+    /**
+     * Sends the last change again if it failed. Returns false when there is nothing to resend.
+     */
+    public boolean retryFailedChange() {
+        if (!changeFailed) {
+            return false;
+        }
+        resetDpValue(sentDpId, sentValue);
+        return true;
     }
 
     public void onClick(String key) {
